While the player sets up the pieces, the checkers setup dialog says nothing about how far along they are. On a board that starts the game by itself, it shows the checking text for a fixed three seconds, even when the board has already reported a wrong position. After that, nothing tells a silent board from an unfinished setup.

The dialog should show how many squares still differ, updated with every differing status, and move to the setup view as soon as the first one arrives. If the board has reported nothing, it should say it is waiting. A count from before the app was left must not linger.

The dialog already has the information the player needs, but it does not display it. When a status differs from the start position, the receiver gets a list of differing indexes, turns it into a square string and sends that string to the board as a highlight. The list is then dropped. Nothing on the screen changes, so a player looking at the phone cannot tell whether the last piece helped.

The second half of the problem is the checking text. For a supported board whose start button is hidden, a thread sleeps 3000 ms and then swaps the checking text for the setup layout. That swap has no connection to what the board says. A differing status after half a second leaves the checking text up for another two and a half seconds. If no status ever arrives, the same swap happens, and the player sees the same setup layout as someone with one piece out of place.

I want the screen to follow the board. The size of the difference list is the number I need, so the receiver keeps it each time a differing status is handled and then moves the dialog to the setup view. This has to sit outside the check that compares the square string with the last one sent. That check is there to avoid repeating a highlight command, and the text on the phone should not depend on whether a command went out.

Take a board that starts the game by itself and reports three wrong squares 500 ms after the dialog opens. At present the three squares are lit, the checking text stays until the 3000 ms are over, and the setup layout then appears without a number. With the new behaviour the setup layout appears when that status is handled, with the line "3 squares do not match the start position yet" above it. If the next status has one square wrong, the line becomes "1 square does not match the start position yet".

Now take the same board when it sends nothing. The timeout stays at 3000 ms and still brings up the setup layout, but the new line reads "Waiting for the board to report its pieces". That separates a silent board from an unfinished setup. I only show this when the start button is hidden, because then the player really does depend on the board. Where the button is available, a waiting message would be misleading, so the line stays hidden until a differing status arrives.

For the delay I prefer a handler on the main looper to the sleeping thread. The timeout now has to be cancellable, since a status can arrive first, and a posted runnable can simply be removed. The thread calls getActivity() from the background after its sleep and relies on a catch block for everything that can go wrong once the dialog has closed. The runnable runs on the main thread, and I remove it when the view is destroyed, so it has no closed dialog to touch.

The choice of layout can become much smaller. The present nesting has an inner branch comparing the start position with the standard chess opening, whereas this dialog waits for a fixed checkers position, so that branch never applies. What remains is one question: is the board supported, and is it either not a pro board or one with the setting on? If so, the button is hidden and the dialog begins with the checking text. Otherwise the setup layout and the button appear at once, as they do today. I keep the evaluation order, so the pro check still runs only for a supported board.

Both routes into the setup view, the timeout and a differing status, should end in the same place. One method therefore removes any pending timeout, hides the checking text, shows the setup layout and refreshes the progress line. Calling it again for later statuses is harmless: removing a callback that is not queued does nothing, and setting the same visibility changes nothing. I therefore do not need a separate flag for whether the check is over.

The progress line needs somewhere to live. The inflated layout may well have a text view that could be reused, but overwriting one could replace a title or hint that belongs there. I build a small text view in code and stack it above the inflated view in a vertical container, which becomes the dialog's view. Using the builder's context gives the text the dialog's own theme, so its colour should suit the background it sits on. The extra line takes some height, so the layout still has to be checked on a small screen.

Leaving the app is the edge case that matters most. The receiver is unregistered in onStop, so pieces moved while the dialog is in the background go unseen. A count kept across that gap could be plainly wrong. I forget it in onStop and refresh the line, so on return the dialog says it is waiting, or shows no line where the start button is available, until the next differing status. I do this only when there is a count to forget; otherwise a stop during the checking phase would bring up the waiting line beside the checking text.

I leave the remembered square string alone in that step. It governs highlight commands to the board, and resending them after a return would be a different decision. The effect is that an unchanged difference after a return updates the phone without sending the same command again, which is what the count is meant to do.

The wording is written in the class, since the change stays within this one source file. If the app is translated, these sentences probably belong with its other string resources later. The singular form is handled separately because one wrong square is a state a player can pass through just before the game begins, and "1 squares" would look careless there.

For callers nothing changes. CheckersSetupFragment creates the dialog through newInstance with itself as the listener, and neither that method nor the listener interface is touched. The start button keeps its present visibility for every kind of board, and the highlight command still goes out only when the square string differs from the last one sent.

A test should pin the transitions down. With a hidden start button, a differing status before the timeout must show the setup layout and the right count, and the later timeout must leave that count in place. With no status, the waiting text must appear only after 3000 ms. Two statuses that yield the same square string must send one highlight, and a stop followed by a start must not show the old number. A supported pro board with the setting off should show the button and the setup layout immediately, with no progress line until a differing status arrives.

@@ -2,8 +2,9 @@
  * Dialog that waits for the pieces on a connected board to match a fixed checkers start position
  * before a game starts. Creating the fragment sends a start-game LED command. While the fragment
  * is started, a local broadcast receiver compares each board status with the start position and
- * lights the squares that differ. A matching status, a specific data message or the start button
- * all call startTheGame, which hands the position to the listener and closes the dialog.
+ * lights the squares that differ, and the dialog shows how many are left. A matching status, a
+ * specific data message or the start button all call startTheGame, which hands the position to the
+ * listener and closes the dialog.
  */
 package com.mimetec.setup;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,29 @@
      */
     private String lastBoardStatus;
     private Button startButton;
+    /**
+     * Longest time the checking text stays up when the board reports nothing.
+     */
+    private static final long CHECKING_TIMEOUT_MS = 3000;
+    /**
+     * Value of remainingSquares while no differing status has arrived since the last onStart.
+     */
+    private static final int NO_STATUS = -1;
+    private int remainingSquares = NO_STATUS;
+    /**
+     * True when the start button is hidden, so the game starts only from the board.
+     */
+    private boolean waitsForBoard;
+    private LinearLayout setupLayout;
+    private TextView checkingText;
+    private TextView progressText;
+    private final Handler checkingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSetup();
+        }
+    };
     /**
      * True from onStart until onStop. startTheGame forwards the position to the listener only
      * while this is true.
@@ -111,6 +138,10 @@
                             // expects.
                             List<Integer> changed = sd.diffPositions(encodedStatus, startpos);
                             String squareString = MoveTracker.getInstance().toSquareString(changed);
+                            // The count follows every differing status, even one whose highlight
+                            // is skipped below. The first one also ends the checking phase.
+                            remainingSquares = changed.size();
+                            showSetup();
                             // Skipping an unchanged square string keeps repeated identical
                             // statuses from resending the same highlight command.
                             if (!squareString.equals(lastBoardStatus)) {
@@ -128,11 +159,56 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not touch the views of a closed dialog.
+        checkingHandler.removeCallbacks(checkingTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also unregisters here, in addition to onStop.
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(boardStatusReceiver);
+    }
+
+    /**
+     * Shows only the checking text until a differing status or the timeout calls showSetup.
+     */
+    private void showChecking() {
+        setupLayout.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        checkingText.setVisibility(View.VISIBLE);
+        checkingHandler.postDelayed(checkingTimeout, CHECKING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the checking phase, if there is one, and shows the setup layout with its progress.
+     */
+    private void showSetup() {
+        checkingHandler.removeCallbacks(checkingTimeout);
+        checkingText.setVisibility(View.GONE);
+        setupLayout.setVisibility(View.VISIBLE);
+        updateProgressText();
+    }
+
+    /**
+     * Without a status the line is shown only if the player depends on the board to start.
+     */
+    private void updateProgressText() {
+        if (remainingSquares == NO_STATUS) {
+            progressText.setText("Waiting for the board to report its pieces");
+            progressText.setVisibility(waitsForBoard ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (remainingSquares == 1) {
+            progressText.setText("1 square does not match the start position yet");
+        } else {
+            progressText.setText(remainingSquares + " squares do not match the start position yet");
+        }
+        progressText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,12 +283,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.final_checkers_setup_layout, null);
 
-        LinearLayout setuplayout = (LinearLayout)view.findViewById(R.id.setuplayout);
+        setupLayout = (LinearLayout)view.findViewById(R.id.setuplayout);
 
         LinearLayout lCancel = (LinearLayout) view.findViewById(R.id.cancelbtn);
 
 
-        TextView tosetup = (TextView) view.findViewById(R.id.checkingsetup);
+        checkingText = (TextView) view.findViewById(R.id.checkingsetup);
+
+        // The progress line sits above the inflated layout, whose own texts stay untouched.
+        progressText = new TextView(builder.getContext());
+        progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        progressText.setPadding(padding, padding, padding, padding);
+
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(progressText);
+        container.addView(view);
 
 
         CheckersBoardView boardView = (CheckersBoardView)view.findViewById(R.id.boardView);
@@ -232,68 +319,17 @@
 
 
         // The layout depends on the last scanned board. A supported board first shows the checking
-        // text, while any other board shows the setup layout and start button at once.
-        if(BoardUtils.isSupportedBoard(BleConnectionManager.getInstance().lastScanResult)){
-
-            // For a pro board with the setting off, the layout depends on the start position. Any
-            // other supported board hides the start button.
-            if(BoardUtils.isProBoard(BleConnectionManager.getInstance().lastScanResult) && !BoardUtils.isSettingEnabled()){
-
-                // Matches only when the start position is this exact text. Any other position
-                // shows the setup layout and start button.
-                if(startPosition.equals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1")) {
-                    startButton.setVisibility(View.GONE);
-                    setuplayout.setVisibility(View.GONE);
-                    tosetup.setVisibility(View.VISIBLE);
-                }
-                else{
-
-                    setuplayout.setVisibility(View.VISIBLE);
-                    tosetup.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-
-                }
-
-
-            }
-            else{
-                //Hide
-                startButton.setVisibility(View.GONE);
-                setuplayout.setVisibility(View.GONE);
-                tosetup.setVisibility(View.VISIBLE);
-
-            }
-
-            // Waits 3000 ms, then swaps the checking text for the setup layout on the UI thread.
-            // The start button keeps the visibility set above.
-            Thread t = new Thread(){
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setuplayout.setVisibility(View.VISIBLE);
-                                tosetup.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch(Exception e) {
-                        // TODO: handle exception
-                    }
-                }
-            };
-            t.start();
-
-
-
-
-
-        }
-        else {
-            tosetup.setVisibility(View.GONE);
-            setuplayout.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-
+        // text without a start button, unless it is a pro board with the setting off. Any other
+        // board shows the setup layout and start button at once.
+        waitsForBoard = BoardUtils.isSupportedBoard(BleConnectionManager.getInstance().lastScanResult)
+                && (!BoardUtils.isProBoard(BleConnectionManager.getInstance().lastScanResult)
+                || BoardUtils.isSettingEnabled());
+
+        startButton.setVisibility(waitsForBoard ? View.GONE : View.VISIBLE);
+        if (waitsForBoard) {
+            showChecking();
+        } else {
+            showSetup();
         }
 
 
@@ -311,7 +347,7 @@
 
 
 
-        builder.setView(view);
+        builder.setView(container);
         return builder.create();
     }
 
@@ -340,6 +376,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Statuses are missed while stopped, so an old count could be wrong on return.
+        if (remainingSquares != NO_STATUS) {
+            remainingSquares = NO_STATUS;
+            updateProgressText();
+        }
         // From here on, startTheGame only closes the dialog until the next onStart.
         started = false;
         LocalBroadcastManager.getInstance(getContext())
